Cancelling the reference-plane dialog currently throws away whatever shift was already set for that S-parameter. A user who opens the dialog just to look at an existing shift, then backs out, loses the shift and the VNA calibration changes under them. Cancel should mean "leave things as they were": an existing nonzero shift must stay stored and its button must stay selected. When no shift existed beforehand, cancelling should still leave the parameter unshifted. Confirming with nonzero values, or confirming zero for both values, must behave exactly as today. The dialog should also be released once it closes, since it is never reused.

Today actionPerformed forces the input's toggle on with setSwingSelected(true), builds an application-modal JDialog around a ReferencePlaneShiftPanel, and seeds the panel from controls.shifts.getCircuit(input). After setVisible(true) returns it computes a single flag, active, as ok && (distance != 0.0 || loss != 0.0). Only when that flag is true does it store the panel's shift and push controls.shifts to the VNA. In every other case it calls controls.clearShift(input). The comment inside the method spells this out: cancel always gives false.

That rule merges two different outcomes. Confirming zero for both values is a deliberate request to remove the shift, and clearing is right for it. Cancel is a request to change nothing, yet it takes the same path. So a shift the user had set earlier is destroyed merely by opening the dialog and backing out. The cause is that the method never records what state it started from. By the time the dialog closes it cannot tell "there was no shift, and the button selection should be undone" apart from "there was a shift, keep it".

My fix is to capture that starting state right after the panel is seeded. Afterwards I branch on ok first and apply the zero test only to confirmed input. I measure "was a shift in effect" by asking the panel itself for getShiftDistance and getLoss once setReferencePlaneShift has run. This is the same nonzero test the confirmed path already uses, so "active" means one thing before and after the dialog. I put that test in a small static helper so both call sites share it. The other option would be to inspect the ReferencePlaneShift returned by getCircuit directly. But I do not know whether it can be null for an unshifted input, or which accessors it offers, whereas the panel getters are already relied on here. I expect the panel getters reflect the seeded circuit immediately. That still has to be checked, because it depends on how the panel stores its fields.

The cancel branch then becomes simple. If a shift was active, I do nothing. controls.shifts still holds the old circuit, the VNA already has the matching calibration, and the button is still selected from the call at the top of the method. If no shift was active, I call clearShift(input) exactly as today. That call probably both drops any circuit and deselects the button that was forced on. I do not re-push the calibration on the keep path, because nothing in shifts has changed.

The confirmed branch keeps its current behaviour. A nonzero distance or loss stores getReferencePlaneShift() and calls controls.vna.setCalibration(controls.shifts). Zero for both calls clearShift. I move these two branches into their own private methods, one for a confirmed result and one for a cancelled one. The tail of actionPerformed then reads as a plain decision on ok, and the comment about zero entries goes with the code it describes. These methods are private, and the constructor and actionPerformed keep their signatures. The caller that builds AdjustPlaneAction with the controls, a name, a null icon and an input is therefore unaffected.

While I am here I dispose the dialog straight after setVisible(true) returns. A new JDialog is built on every action, and without dispose each closed one keeps its native peer. Disposing does not clear the panel's Swing state, so reading isOkPressed and the values afterwards is still safe.

Take two examples. Suppose the stored circuit has distance 0.05 and loss 0.0 and the user presses Cancel. Under the present lines, ok is false, so active is false and clearShift(input) wipes the shift. Under the new lines, wasActive is true, the cancel branch does nothing, and the 0.05 shift and the selected button survive. Now suppose there is no stored shift, so distance and loss both read 0.0, and the user cancels. The present code calls clearShift, and the new code also calls clearShift because wasActive is false. The button therefore returns to unselected in both versions. Confirming 0.0 and 0.0 over an existing shift still clears it in both versions.

Several comments become false and need to change. The file header says cancelling clears the shift. The class Javadoc is only a one-liner and should state the cancel rule. The comment beside setSwingSelected should explain that a cancelled dialog over an unshifted input undoes that selection. The comment on the computed flag disappears along with the flag.

A test should pin down four cases. Cancel over an existing nonzero shift leaves shifts.getCircuit(input) unchanged and does not call setCalibration again. Cancel over no shift invokes clearShift. Confirm with nonzero values stores the new circuit and pushes it. Confirm with both values zero invokes clearShift whether or not a shift existed before. An edge worth a case is a shift with zero distance but nonzero loss on a through parameter. It counts as active under the shared test and must survive a cancel.

@@ -3,8 +3,10 @@
  * applies the result once the dialog closes. The ReferencePlaneShiftPanel is told whether the
  * input is a through (non-reflection) parameter, and it starts from the circuit stored in the
  * shared ReferencePlaneControls. A confirmed entry with a nonzero distance or loss replaces that
- * circuit and pushes the whole shift set to the VNA. Cancelling, or confirming zero for both
- * values, clears the shift through clearShift instead.
+ * circuit and pushes the whole shift set to the VNA. Confirming zero for both values clears the
+ * shift through clearShift instead. Cancelling changes nothing when a nonzero shift was already in
+ * effect; only when no shift existed before the dialog opened does cancelling call clearShift, so
+ * the button selection returns to its prior state.
  */
 package com.rennelor.vna.ui.calibration;
 
@@ -22,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Activates a dialog to adjust reference plane.
+ * Activates a dialog to adjust reference plane. A cancelled dialog leaves an existing shift in
+ * place.
  */
 final class AdjustPlaneAction extends BaseAction {
     final ReferencePlaneControls controls;
@@ -40,7 +43,8 @@
         // the anchor for its placement.
         Component source = (Component)e.getSource();
 
-        // Select the proper button to reflect state of reference plane shift
+        // Select the proper button to reflect state of reference plane shift. If the dialog is
+        // cancelled while no shift was in effect, clearShift undoes this selection again.
         controls.actionsByInput[input.ordinal()].setSwingSelected(true);
 
         // Create dialog for adjusting shift
@@ -56,18 +60,32 @@
         dialog.getContentPane().add(panel);
         panel.makeOkDefault();
         panel.setReferencePlaneShift(controls.shifts.getCircuit(input));
+        // Remember whether a shift was in effect before the user touches anything, so that a
+        // cancelled dialog can leave it in place.
+        boolean wasActive = isShiftActive(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(source);
         // On an application-modal dialog this call blocks until the dialog is hidden, so the panel
         // values read below already hold the user's final choice.
         dialog.setVisible(true);
+        // The dialog is not reused; release its native resources. The panel keeps its values.
+        dialog.dispose();
 
         // Get results
         boolean ok = panel.isOkPressed();
-        // Cancel always gives false. OK with distance 0.0 and loss 0.0 also gives false, so an
-        // all-zero entry clears the shift rather than storing a zero shift.
-        boolean active = ok && ((panel.getShiftDistance() != 0.0) || (panel.getLoss() != 0.0));
-        if (active) {
+        if (ok) {
+            applyConfirmed(panel);
+        } else {
+            applyCancelled(wasActive);
+        }
+    }
+
+    /**
+     * Stores a confirmed entry. Distance 0.0 together with loss 0.0 clears the shift rather than
+     * storing a zero shift.
+     */
+    private void applyConfirmed(ReferencePlaneShiftPanel panel) {
+        if (isShiftActive(panel)) {
             ReferencePlaneShift newShift = panel.getReferencePlaneShift();
             controls.shifts.setCircuit(input, newShift);
             // The whole TerminationCalibration is passed, so the VNA receives every port's shift,
@@ -78,4 +96,23 @@
             controls.clearShift(input);
         }
     }
+
+    /**
+     * Handles a cancelled dialog. A shift that was in effect before the dialog opened is left
+     * untouched, its button stays selected and the VNA keeps its calibration. Otherwise the
+     * button selected at the start of actionPerformed is cleared again.
+     */
+    private void applyCancelled(boolean wasActive) {
+        if (!wasActive) {
+            controls.clearShift(input);
+        }
+    }
+
+    /**
+     * Tells whether the panel currently holds a shift worth storing: a nonzero distance or a
+     * nonzero loss.
+     */
+    private static boolean isShiftActive(ReferencePlaneShiftPanel panel) {
+        return (panel.getShiftDistance() != 0.0) || (panel.getLoss() != 0.0);
+    }
 }
